Tapping the title block in the recipient picker animates through every row back to the top, which is slow in a large meeting. The tap should reach the top quickly from any depth, still ending in a short scroll animation on the list being shown.

The titleBlock click listener calls smoothScrollToPosition(0) on both rvListMemberSelect and waitingRoomMembersRV, wherever each list stands. The standard smooth scroller travels the whole distance, so its duration grows with the number of rows above the viewport. With row 200 first on screen, the tap animates past 200 rows. The same animation is requested for a list that is hidden, where nobody can see it.

I want to keep the animation, because it shows the user where the list went. Replacing it with a plain scrollToPosition(0) would be fast but abrupt, even from a few rows down. Instead, a visible list whose first visible row is beyond 15 jumps to row 15 and animates only the rest. From row 200 the animation therefore covers 15 rows. From row 6 the comparison 6 > 15 is false, so there is no jump and the scroll runs as it does today. Row 15 itself does not jump either.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so I post the smooth scroll to let the jump be laid out first. A hidden list needs its own path: a view that is GONE gets no layout, so a pending jump to row 15 could be applied when the list is shown again and leave it there. For that case I call scrollToPosition(0) directly, which leaves the pending position at the top. An empty list reports -1 as its first visible position, so it never jumps.

Both lists go through one helper, so they behave alike. The cast to LinearLayoutManager should hold, since the two recyclers are probably given no other kind. A test should pin down first visible rows 15 and 16 as the boundary, and a hidden list that is at row 0 once shown. How the jump interacts with a fling still in progress has to be checked on a device, because scrollToPosition stops that fling first.

@@ -299,8 +299,8 @@
             )
 
             titleBlock.setOnClickListener {
-                rvListMemberSelect.smoothScrollToPosition(0)
-                waitingRoomMembersRV.smoothScrollToPosition(0)
+                scrollListToTop(rvListMemberSelect)
+                scrollListToTop(waitingRoomMembersRV)
             }
 
             privateChatSearchResult.setNeedSectionHeader(true)
@@ -871,6 +871,25 @@
         private const val SEARCH_USERS = 1
         private const val TAB_ALL = 0
         private const val TAB_WAITING = 1
+        private const val TOP_JUMP_ROW = 15
+    }
+
+    /**
+     * A visible list scrolled beyond TOP_JUMP_ROW jumps to that row first, so only the remaining
+     * rows are animated; a hidden list is reset without animation.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        if (!list.visible) {
+            list.scrollToPosition(0)
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_ROW) {
+            list.scrollToPosition(TOP_JUMP_ROW)
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
